The sets of details a read asks for are written out by hand several times over, and only comments promise that the reduced sets match the full one minus a few options. A caller who needs a different reduction has no supported way to ask for it.

Make the full read follow from the options themselves, never including the unused positions, and have the reduced reads follow from the full one. Callers should also be able to get the full read minus any options they choose. Existing reads must return exactly the options they return today, and their documentation should state everything they omit.

The full read is an explicit list of ten options, from INPUTS to DIMENSION. Below it stand two more lists, one with seven options and one with nine, and each carries a comment saying that it is the same set as the full read minus something. Nothing enforces those comments. They hold today, because I can compare the lists name by name, but that comparison is exactly the work a maintainer has to repeat whenever one of the lists changes.

The cause is that the enum never records which of its constants are real options. The positions B4 to B8 and B12 are marked as unused only by a comment and by their names, so the full list has to spell out everything that is left. If one of those positions gets a meaning later, someone has to rename the constant and then remember up to three lists. Forgetting one compiles without complaint, and the read in question simply never asks for the new detail.

There is also a gap for callers. The reduced reads form a fixed menu: one without configuration data, state texts and saved output, and one without saved output only. A caller that wants everything except NAME and DIMENSION has to take the full set and remove from it by hand, or a fourth list has to be written here. I would rather offer that reduction once, in general form, and let the two existing reductions be ordinary uses of it.

So I put the knowledge on the constants. Each one carries a boolean, partOfRead, which is true by default and is passed as false by the six unused positions. The full set is then collected by walking over values() and keeping the constants whose flag is true. The two reduced constants disappear, and their getters call getReadDetailOptionsWithout with the options they leave out.

A smaller alternative is to keep the full list as it is and derive only the two reductions from it. That cures the duplication between lists, but the unused positions stay a matter of naming. Another is to take the complement of a set holding the six unused constants, which merely swaps a list of ten for a list of six that sits away from the declarations. With the flag, the statement that a position is unused stands right where the position is declared, and that is where a maintainer who gives it a meaning is already working.

The default deserves a thought. A constant declared without an argument joins the full read, and through it both reductions. I think that is the right way round, since every constant that is not marked unused is in the full list today. Somebody who wants an option that exists but is not part of a full read can pass false, and the field comment says what the flag means.

For the existing getters I can trace the values. Today getReadDetailOptionsWithoutOutSave copies a list of INPUTS, PARAMETERS, NEGATE_OUT, NEGATE_IN, CONFIG_DATA, STATE_TEXTS, CLIENT_DATA, NAME and DIMENSION. Under the new code it starts from the ten collected options and removes OUT_SAVE, which leaves the same nine. getReadDetailOptionsWithoutConfigAndState removes CONFIG_DATA, STATE_TEXTS and OUT_SAVE from the ten and arrives at the same seven it lists today. Both results are still enum sets, so iteration follows declaration order as before.

For the new ability, asking to leave out NAME and DIMENSION yields eight options, with OUT_SAVE, CONFIG_DATA and STATE_TEXTS still among them. Leaving out nothing yields all ten. Naming UNUSED_B4 has no effect, because it is not in the full set to begin with, and the method comment says that such options are ignored. I see no reason to throw there: the caller asked for a read without that position and gets one.

Leaving out every option has to work too. EnumSet.copyOf rejects an empty collection that is not itself an EnumSet, so building the result from a plain filtered list would fail in that case. I copy the full set first and remove from the copy afterwards, so an empty result is just an empty set. The same copy keeps the shared constant out of reach: a caller may add to or remove from what it receives without affecting the next read, as the existing getters allow by copying.

Initialisation order matters because the full set is now computed by a static method of the enum itself. Enum constants are created before the other static fields are initialised, so values() is complete and each flag is set by the time the collecting method runs. The constants also keep their names and their places. Their positions probably correspond to bits in the request, given the B numbers in the comments, so I leave the order strictly alone.

The comment on getReadDetailOptionsWithoutConfigAndState needs mending. It mentions configuration data and alarm limit/state texts but is silent about saved output, which the method also leaves out. The method name has the same blind spot, yet renaming it could break callers, so the comment is the place to be honest. The parameters-only read is not a reduction of this kind; it asks for a single option, and I keep it as its own constant. The application file download uses that one, while the control manager asks for the full read, and both calls stay valid as they are.

A test should spell out the expected options for the full read and for both reductions as literal sets, not compute them the way the code does, or it would only confirm the derivation against itself. It should check that none of the six unused positions appears in the full read. For the general reduction it should cover leaving out nothing, two options, an unused position and everything. A last case should alter a returned set and ask again, to show that the second answer is unaffected.

@@ -1,5 +1,6 @@
 package com.honeywell.irmnano.protocol;
 
+import java.util.Arrays;
 import java.util.EnumSet;
 import java.util.Set;
 
@@ -18,15 +19,15 @@
     /** Return negate inputs in {@link NanoCmd} payload */
     NEGATE_IN,
     /* Unused: B4 */
-    UNUSED_B4,
+    UNUSED_B4(false),
     /* Unused: B5 */
-    UNUSED_B5,
+    UNUSED_B5(false),
     /* Unused: B6 */
-    UNUSED_B6,
+    UNUSED_B6(false),
     /* Unused: B7 */
-    UNUSED_B7,
+    UNUSED_B7(false),
     /* Unused: B8 */
-    UNUSED_B8,
+    UNUSED_B8(false),
     /** Return out saved */
     OUT_SAVE,
     /** Return configuration data */
@@ -34,7 +35,7 @@
     /** Return alarm limit/state text */
     STATE_TEXTS,
     /* Unused: B12 */
-    UNUSED_B12,
+    UNUSED_B12(false),
     /** Return client data */
     CLIENT_DATA,
     /** Return name of block */
@@ -43,23 +44,23 @@
     DIMENSION;
     // @formatter:on
 
-    private static final Set<NanoDetailOptions> READ_DETAIL_OPTIONS = //
-            EnumSet.of(INPUTS, PARAMETERS, NEGATE_OUT, NEGATE_IN, OUT_SAVE, CONFIG_DATA, STATE_TEXTS, CLIENT_DATA, NAME,
-                    DIMENSION);
+    /** Whether a full read asks for this option; false for the unused positions */
+    private final boolean partOfRead;
+
+    private NanoDetailOptions()
+    {
+        this(true);
+    }
+
+    private NanoDetailOptions(boolean partOfRead)
+    {
+        this.partOfRead = partOfRead;
+    }
 
     /**
-     * Same set as the full read options minus CONFIG_DATA, STATE_TEXTS and OUT_SAVE.
+     * Everything a full read asks for; the reduced reads are derived from this set.
      */
-    private static final Set<NanoDetailOptions> READ_DETAIL_OPTIONS_WITHOUT_CONFIG_STATE = //
-            EnumSet.of(INPUTS, PARAMETERS, NEGATE_OUT, NEGATE_IN, CLIENT_DATA, NAME, DIMENSION);
-
-    /**
-     * Same set as the full read options minus OUT_SAVE only; configuration and state texts are
-     * still requested.
-     */
-    private static final Set<NanoDetailOptions> READ_DETAIL_OPTIONS_WITHOUT_OUT_SAVE = //
-            EnumSet.of(INPUTS, PARAMETERS, NEGATE_OUT, NEGATE_IN, CONFIG_DATA, STATE_TEXTS, CLIENT_DATA, NAME,
-                    DIMENSION);
+    private static final Set<NanoDetailOptions> READ_DETAIL_OPTIONS = collectReadOptions();
 
     /**
      * Requests parameters alone, with no inputs, names or dimensions.
@@ -80,13 +81,13 @@
     }
 
     /**
-     * Gets the read detail options without configuration data and alarm limit/state texts.
+     * Gets the read detail options without configuration data, alarm limit/state texts and OUT_SAVE.
      *
      * @return the read detail options
      */
     public static Set<NanoDetailOptions> getReadDetailOptionsWithoutConfigAndState()
     {
-        return EnumSet.copyOf(READ_DETAIL_OPTIONS_WITHOUT_CONFIG_STATE);
+        return getReadDetailOptionsWithout(CONFIG_DATA, STATE_TEXTS, OUT_SAVE);
     }
 
     /**
@@ -96,7 +97,21 @@
      */
     public static Set<NanoDetailOptions> getReadDetailOptionsWithoutOutSave()
     {
-        return EnumSet.copyOf(READ_DETAIL_OPTIONS_WITHOUT_OUT_SAVE);
+        return getReadDetailOptionsWithout(OUT_SAVE);
+    }
+
+    /**
+     * Gets the read detail options without the given ones. Options that a full read does not ask
+     * for anyway are ignored.
+     *
+     * @param excluded the options to leave out
+     * @return the remaining read detail options, possibly empty
+     */
+    public static Set<NanoDetailOptions> getReadDetailOptionsWithout(NanoDetailOptions... excluded)
+    {
+        Set<NanoDetailOptions> options = EnumSet.copyOf(READ_DETAIL_OPTIONS);
+        options.removeAll(Arrays.asList(excluded));
+        return options;
     }
 
     /**
@@ -108,4 +123,17 @@
     {
         return EnumSet.copyOf(IRM_PARAMETER_READ_OPTION);
     }
+
+    private static Set<NanoDetailOptions> collectReadOptions()
+    {
+        Set<NanoDetailOptions> options = EnumSet.noneOf(NanoDetailOptions.class);
+        for (NanoDetailOptions option : values())
+        {
+            if (option.partOfRead)
+            {
+                options.add(option);
+            }
+        }
+        return options;
+    }
 }
